On the tone screen, the play control only flips between "start" and "stop" using the activity's playing flag. It never checks which tone is previewing. If a preview is running and the user picks a different tone and presses play, the current preview just stops. The newly selected tone does not start, so the user has to press play a second time. Pressing play with a different tone selected should switch the preview to that tone in one click. Pressing it again for the tone already previewing should still stop playback as it does now.

Today the default branch of onClick does three things. It saves the selected tone's path under TONE_PATH_KEY, reads activity.isPlaying, and then takes one of two paths. When the flag is false, it builds the file name from the tone's name plus ".pm3" and looks it up in the storage directory. If the file exists, it sets isPlaying to true and hands the path to the MediaPlayerController. If not, it shows the not-downloaded toast. When the flag is true, it resets the play icon and the progress bar, clears the flag and stops the player. The decision rests only on the boolean. Nothing records which tone the running preview belongs to.

That is the gap. The screen lets the user change activity.tonesModel while a preview is playing, and the play control is one listener, kind 1 on controllerTwo. Say "Chime" is playing and the user selects "Bell" and clicks. isPlaying is true, so the click takes the stop branch: the icon goes back to play_tone_sound, the progress bar goes to 0 and playback halts. Bell's path is written to the preferences, but Bell is never heard until a second click. The click that plainly means "play this one" ends up meaning "stop".

To fix it, the listener has to know which tone it started. The activity creates a single instance for the play control, so a private field in the listener can hold the name of the tone it last started. I key it on the tone's name rather than on the resolved File. The file name is derived from the name anyway. Resolving the file on every click would also run the directory check and mkdirs on stop clicks, which happens today only when starting. Comparing names keeps the stop path free of storage work.

With that field, the decision has three outcomes. If isPlaying is false, start the selected tone, the same as now. If isPlaying is true and the stored name is null or equals the selected tone's name, stop, the same as now. If isPlaying is true and the names differ, stop the current preview and start the selected one in the same click. The null case matters because isPlaying is shared with the activity. If something other than this listener set it, the field is null, and the safe reading is the old behaviour: stop.

To avoid copying the start and stop code into the switch branch, I move both into private helpers. The start helper keeps the existing steps in the same order: directory creation, file lookup, setting the flag before play, the TonePreviewListener, and the toast when the file is missing. It also records the tone's name only once playback actually begins. The stop helper keeps the icon reset, the progress reset, clearing the flag and stopping the player, and it also clears the stored name. The field is read only while isPlaying is true, and the stop helper resets it together with the flag. If a preview ends on its own, TonePreviewListener probably clears isPlaying without touching the field. A stale name is harmless then, because the next click sees the flag false and starts afresh.

I considered a smaller version that stops and restarts without storing anything, treating every click while playing as "restart the selection". That would stop the same tone from ever being stopped by this control, which breaks the toggle. I also considered comparing against the path saved under TONE_PATH_KEY. That value is overwritten at the top of every click, before the decision, so it always matches the selection and can't tell tones apart. A field in the listener is the smallest state that answers the question.

Edge cases. If the newly selected tone is not downloaded, the switch branch stops the old preview and then shows the not-downloaded toast, leaving isPlaying false and the icon on play. That seems right, since the user asked for a tone that cannot play. The preference write stays at the top and still runs on every click, including switches, so the comment above it stays true. Kind 0 is untouched, and both constructor calls compile as before. Something still to check is whether MediaPlayerController.stop makes the old TonePreviewListener fire a completion callback. If it did, that callback could clear isPlaying after the new preview starts. The stop call comes before the new play, so it probably does not interfere, but this deserves a look. The header comment needs a sentence for the switching behaviour.

Two examples. Chime is playing, Bell is selected, Bell.pm3 exists. Today the click stops Chime and leaves isPlaying false. After the change, the stored name "Chime" differs from "Bell", so Chime stops, isPlaying becomes true again, the stored name becomes "Bell", and Bell.pm3 plays. Second example: Chime is playing and Chime is still selected. Both today and after the change, the click resets the icon and progress, clears isPlaying and stops the player.

A test should cover four things, using a selectable tone model and a stubbed player. First, clicking twice on the same tone ends stopped. Second, starting one tone, selecting another and clicking once leaves isPlaying true, with play called for the second tone's absolute path after a stop. Third, switching to a missing file ends with isPlaying false and the toast shown. Fourth, with isPlaying forced true and no tone started by the listener, a click only stops.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the tone screen: kind 0 goes back, and any other kind toggles preview
  * playback of the selected tone. Playback uses the activity's isPlaying flag as shared state,
- * reading it to choose between start and stop and updating it on each path.
+ * reading it to choose between start and stop and updating it on each path. When a different
+ * tone is selected while a preview is playing, the click switches the preview to that tone
+ * instead of stopping it.
  */
 package app.listeners;
 
@@ -23,6 +25,8 @@
 public final class TonePlayClickListener implements View.OnClickListener {
     public final int kind;
     public final SetTonesActivity activity;
+    // Name of the tone this listener last started; only meaningful while isPlaying is true.
+    private String previewingName;
 
     public TonePlayClickListener(SetTonesActivity setTonesActivity, int kind) {
         this.kind = kind;
@@ -49,39 +53,55 @@
                     editor.apply();
                     AdjustPanelBinding binding = activity.binding;
                     if (!activity.isPlaying) {
-                        Activity context = activity.getHostActivity();
-                        // The file name is the tone's name plus a fixed suffix, looked up in the
-                        // storage directory, which is created first if it is missing.
-                        String fileName = selectedTone.name.concat(".pm3");
-                        File directory = StorageHelper.getStorageDir(context);
-                        if (directory != null && !directory.exists()) {
-                            directory.mkdirs();
-                        }
-                        File toneFile = new File(directory, fileName);
-                        // Only a file already on disk is played; otherwise a toast says it has not
-                        // been downloaded and isPlaying stays false.
-                        if (toneFile.exists()) {
-                            // Set before play so that a second click takes the stop branch.
-                            activity.isPlaying = true;
-                            MediaPlayerController player = activity.getMediaPlayerController();
-                            String absolutePath = toneFile.getAbsolutePath();
-                            player.play(absolutePath, new TonePreviewListener(activity, binding));
-                        } else {
-                            Activity messageContext = activity.getHostActivity();
-                            String message = activity.getString(R.string.tone_not_downloaded);
-                            AppHelper.showToast(messageContext, message);
-                        }
+                        startPreview(activity, binding, selectedTone);
+                    } else if (previewingName == null || previewingName.equals(selectedTone.name)) {
+                        // The selected tone is the one playing (or the playback was not started
+                        // here), so the click stops it.
+                        stopPreview(activity, binding);
                     } else {
-                        // Stopping resets the play icon and the progress bar before halting the
-                        // player.
-                        binding.playButton.setImageResource(R.drawable.play_tone_sound);
-                        binding.progressBar.setProgress(0);
-                        activity.isPlaying = false;
-                        activity.getMediaPlayerController().stop();
+                        // Another tone is selected while a preview plays: stop the current one
+                        // and start the selected one in the same click.
+                        stopPreview(activity, binding);
+                        startPreview(activity, binding, selectedTone);
                     }
                 }
                 return;
             }
         }
     }
+
+    private void startPreview(SetTonesActivity activity, AdjustPanelBinding binding, ToneModel tone) {
+        Activity context = activity.getHostActivity();
+        // The file name is the tone's name plus a fixed suffix, looked up in the storage
+        // directory, which is created first if it is missing.
+        String fileName = tone.name.concat(".pm3");
+        File directory = StorageHelper.getStorageDir(context);
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+        File toneFile = new File(directory, fileName);
+        // Only a file already on disk is played; otherwise a toast says it has not been
+        // downloaded and isPlaying stays false.
+        if (toneFile.exists()) {
+            // Set before play so that a second click takes the stop branch.
+            activity.isPlaying = true;
+            previewingName = tone.name;
+            MediaPlayerController player = activity.getMediaPlayerController();
+            String absolutePath = toneFile.getAbsolutePath();
+            player.play(absolutePath, new TonePreviewListener(activity, binding));
+        } else {
+            Activity messageContext = activity.getHostActivity();
+            String message = activity.getString(R.string.tone_not_downloaded);
+            AppHelper.showToast(messageContext, message);
+        }
+    }
+
+    private void stopPreview(SetTonesActivity activity, AdjustPanelBinding binding) {
+        // Stopping resets the play icon and the progress bar before halting the player.
+        binding.playButton.setImageResource(R.drawable.play_tone_sound);
+        binding.progressBar.setProgress(0);
+        activity.isPlaying = false;
+        previewingName = null;
+        activity.getMediaPlayerController().stop();
+    }
 }
